The product grid decoration only works for one fixed case. It always decorates view type 0, works out the column as the span index modulo 2 even when spanCount is larger, and treats positions 0 and 1 as the first row. Grids with more than two columns get wrong left and right insets. Lists that put a header or other items before the products give the wrong row its top spacing.

Callers should be able to choose which view type is decorated, with 0 as the default so existing code keeps working. Columns should follow spanCount. The first row should be the first row of decorated items, wherever they start in the list.

Today getItemOffsets asks the adapter for the view type at the child's position and acts only when it equals 0. It takes the column from the StaggeredGridLayoutManager span index modulo 2, so column can only be 0 or 1. The left and right insets are computed from that column and spanCount. Top spacing is given when pos is below 2 with includeEdge, or when pos is above 1 without it. So the decoration behaves as if every list were two columns of type-0 items starting at position 0. The constructor takes spanCount, but the column and row logic never fully uses it.

Take spanCount 3, columnSpacing 30 and includeEdge. An item in span index 2 gets column 2 % 2 = 0, which gives left 30 and right 10, the insets of the leftmost column. The correct column is 2, which gives left 30 - 2*30/3 = 10 and right 3*30/3 = 30. Using the span index modulo spanCount fixes this and changes nothing for two-column grids. The comment about "mod 2" has to change with it.

The first-row test has the same weakness, plus a second one: it counts raw adapter positions. Suppose one item of another type sits at position 0 and products follow at 1, 2 and 3. With includeEdge, position 1 gets top spacing but position 2 does not, although both are in the first product row. I want a small helper that counts how many decorated items come before pos. It stops as soon as that count reaches spanCount and reports whether the item still belongs to the first row. With the header example, positions 1 and 2 see 0 and 1 decorated items before them and are first row. Position 3 sees 2, so it is not. The early stop keeps the scan short for ordinary product lists, because the loop returns after spanCount matches. Only long runs of other items before the products make it walk further. I compute the result once per call as firstRow and use it in both branches. The includeEdge branch tests firstRow and the other branch tests its negation, so the two branches stay mirror images.

To choose the decorated type I add a viewType field and a second constructor that takes it. The existing five-argument constructor delegates with 0. Both current call sites use that constructor with spanCount 2. They keep decorating type 0 with exactly today's column insets, and today's row spacing as long as the product items start at position 0. I keep the constructor signature and the field names so nothing elsewhere has to change. I considered giving ProductAdapter a way to say which type is the product cell, but that would reach outside this class. The decoration already receives the adapter, so asking it for view types is enough.

There is one behaviour change callers could notice. If ProductAdapter puts items of another type before the type-0 items, the top spacing now lands on the real first product row and no longer on positions 0 and 1. That is the intended fix. The file's header comment also says the decoration acts only on type 0 and mentions "the first row", so I reword it to name the chosen type and the first row of those items.

For an edge case, if getChildAdapterPosition returns a negative position, the helper's loop does not run and it reports a first row. The view-type lookup before it is unchanged, so this adds no new failure. A spanCount of 1 makes every item after the first decorated one a non-first row, which is correct for a single column. Full-span items inside the product block are not handled any differently than before.

A test should build a three-column staggered grid and check that the items in span indices 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30 with spacing 30 and includeEdge. A second test should put one header of another type first and check that the next two decorated items get top spacing while the third does not. A third test should pass a non-zero viewType and check that type-0 items are then left untouched.

@@ -1,7 +1,7 @@
 /*
- * Spaces items of a staggered grid fed by a ProductAdapter, acting only on items of view type 0.
- * With includeEdge the outer edges and first row get spacing too; otherwise space goes only
- * between columns and rows.
+ * Spaces items of a staggered grid fed by a ProductAdapter, acting only on items of one view type
+ * (0 unless another is given). With includeEdge the outer edges and the first row of those items
+ * get spacing too; otherwise space goes only between columns and rows.
  */
 package com.prilavex.flyfish.ui.adapter.holder;
 
@@ -20,29 +20,48 @@
     private boolean includeEdge;
 
     private ProductAdapter adapter;
+    private int viewType;
 
     public CategoryProductDecoration(int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge, ProductAdapter adapter) {
+        this(spanCount, columnSpacing, rowSpacing, includeEdge, adapter, 0);
+    }
+
+    public CategoryProductDecoration(int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge, ProductAdapter adapter, int viewType) {
         this.spanCount = spanCount;
         this.columnSpacing = columnSpacing;
         this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.adapter =adapter;
+        this.viewType = viewType;
+    }
+
+    // True when fewer than spanCount items of the decorated view type come before pos,
+    // i.e. the item sits in the first row of those items whatever precedes them.
+    private boolean isFirstRow(int pos) {
+        int count = 0;
+        for (int i = 0; i < pos; i++) {
+            if (adapter.getItemViewType(i) == viewType && ++count >= spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         int type = adapter.getItemViewType(pos);
-        if (type == 0) {
-            // Taking the span index mod 2 means column is always 0 or 1.
-            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % 2;       // item column
+        if (type == viewType) {
+            // Taking the span index mod spanCount keeps column within 0 .. spanCount - 1.
+            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % spanCount;       // item column
+            boolean firstRow = isFirstRow(pos);
             if (includeEdge) {
                 // With columnSpacing 20 and spanCount 2, column 0 gets left 20 and right 10,
                 // column 1 left 10 and right 20, so edges and the middle gap all come to 20.
                 outRect.left = columnSpacing - column * columnSpacing / spanCount;
                 outRect.right = (column + 1) * columnSpacing / spanCount;
-                // Positions 0 and 1 are taken as the first row and get top spacing.
-                if (pos < 2) {
+                // The first spanCount items of the decorated type form the first row and get top spacing.
+                if (firstRow) {
                     outRect.top = rowSpacing;
                 }
                 outRect.bottom = rowSpacing;
@@ -51,7 +70,7 @@
                 // With 20 and 2, column 0 gets left 0 and right 10, column 1 left 10 and right 0,
                 // giving a 20 gap only between columns.
                 outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
-                if (pos > 1) {
+                if (!firstRow) {
                     outRect.top = rowSpacing;
                 }
             }
